News items can be read from JSON, but nothing outside the factory can turn one back into JSON, and the existing conversion would not survive being read again. An item with no users makes it throw, a missing last head URL disappears, a single user's name containing a comma becomes two names, and an item without a source comes back with an empty one. Code in the news package should be able to write an item and have parseNewsItem give its values back. Keys, and what parseNewsItem returns for existing data, must stay as they are.

The factory has two halves that are meant to mirror each other. The class comment says toJsonObject splits the comma-separated strings of a NewsItem into arrays and parseNewsItem reads such an object back. Only the reading half is usable, though: toJsonObject is private. Anything in the package that holds a NewsItem and wants to keep it as JSON has no way to ask for that.

Widening the access alone would expose a conversion that does not hold up. The reader joins arrays into strings, and the writer has to undo that join. Today it does so with a bare split on the comma, which loses information in some cases and fails outright in others. I want the method to be reachable and its output to be something the reader turns back into the same item.

The plainest failure is an item without users. Its user ids are an empty string once an empty array has been joined. In toJsonNumArray, splitting "" on a comma yields one empty piece, and Long.parseLong on that piece throws NumberFormatException, as the method's own comment says. So an item that is perfectly readable cannot be written. With the new lines, a null or empty string returns the empty array before any split happens, and "user_id" becomes [].

The second failure is quieter. Java's split drops trailing empty pieces, and the comment on splitToJsonArray states this openly. Take ids "3,7" and head URLs "u1,", meaning the second user has no picture. The present lines give ["u1"], so the head URLs are one short of the ids, and the joined string read back is "u1" instead of "u1,". Passing -1 as the limit keeps the trailing piece, giving ["u1",""], which joins to exactly the string we began with.

The third concerns commas inside a value. For a single user with id "3" and name "Lee, Ann", the present split produces ["Lee"," Ann"], two names for one id. With one user there is nothing to separate, so the whole string is that user's name. I therefore hand splitToJsonArray the number of ids and let it add the input whole when that number is one. The same rule protects a head URL that happens to contain a comma.

The count comes from the size of the id array that has just been built, not from the item's user count field. That field is a separate number written under its own key, and it may well count more people than the item lists. The ids are numeric, so their array is the one list that can be split without ambiguity, which makes it the right yardstick for the other two.

With several users, a comma inside a name stays ambiguous: "Lee, Ann,Bo" for two ids still splits into three pieces. The strings alone do not hold enough to decide where the boundary lies, and guessing would be worse than leaving it. Even then the pieces join back to the identical string, so the item read back is right although the array has one element too many. Solving it fully would mean changing how NewsItem stores its users, which reaches far beyond this class.

Next is the source. At present the writer always puts a "news_source" object, empty when the item has none. The reader sets a NewsSource whenever it finds that key, so an item whose source is null comes back with a source that has neither name nor URL. The fix belongs on the writing side: put the key only when there is a source. I leave the reader's handling of an empty object alone, because data that already carries one must keep giving callers a NewsSource.

The same reasoning applies to the optional strings. The reader checks containsKey before taking the source type, source content and recipient name, so absence is how the data says there is no value. The present writer passes a null to put for these, and what put makes of a null is something I would rather not depend on. A small helper, putIfPresent, leaves the key out instead. The source's name and URL go through it too, since they are read under the same kind of check.

The numeric recipient, group and album ids keep being written unconditionally. A zero there probably already stands for "none" in NewsItem, and writing it gives back the same number. The strings the reader takes directly, such as the title, also keep their plain put. I do not want to introduce missing keys where the reader does not check for them.

The keys "thumb_url" and "comment_content" carry the source's name and URL, which nobody would guess from their spelling. They appear as bare literals in both the writer and the reader, so now that both directions matter I give them, and "news_source", named constants with the same values. I also move the two halves of the source conversion into toSourceObject and parseSource, side by side, so that a mismatch is easy to spot. What parseSource does is the same sequence of checks the reader performs today.

For access I choose package visibility rather than public. The code that calls parseNewsItem, such as MessageFragment and NewsPushReceiver, lives in this same package, so that is wide enough. FriendFactory extends NewsFactory from the friends package, and a method it does not inherit cannot collide with anything it declares. Making it public later is easy if a need appears. No existing caller notices anything, because the method was private until now.

A few behaviours stay on purpose. A non-numeric user id still throws NumberFormatException, since writing an item with damaged ids would only move the trouble to whoever reads it. A null item still gives an empty object. An item built by hand with null user strings is now written with empty arrays, and those read back as empty strings rather than null, which I consider acceptable and note in the comment.

Tests should go both ways: build a NewsItem, write it, parse it and compare the fields. The cases worth pinning are no users at all, ids "3,7" with head URLs "u1,", one user named "Lee, Ann" with a check that the name array has one element, and an item with a null source whose output lacks "news_source". One more should parse an object with an empty "news_source" and check that the source is still non-null, so that the reader's present result is held in place.

@@ -2,9 +2,11 @@
  * Converts news items to and from the JSON tree types of the json utility package. toJsonObject
  * splits a NewsItem's comma-separated id, name and head-URL strings into JSON arrays.
  * parseNewsItem reads such an object back, joining each array into a comma-separated string with
- * arrayToString. The source's name and URL travel under the keys "thumb_url" and
- * "comment_content". Required keys are read directly, while the source, source type, source
- * content, recipient, group and album keys are read only when containsKey finds them.
+ * arrayToString, and the split is made so that this join restores the string it started from.
+ * The source's name and URL travel under the keys "thumb_url" and "comment_content". Required
+ * keys are read directly, while the source, source type, source content, recipient, group and
+ * album keys are read only when containsKey finds them. Of these, toJsonObject leaves out the
+ * source and the strings that an item does not have.
  */
 package com.meltavex.concept.android.news;
 
@@ -14,15 +16,31 @@
 import com.meltavex.concept.utils.json.JsonValue;
 
 public class NewsFactory {
+    /** Key of the nested source object, which is written only for an item that has a source. */
+    private static final String KEY_SOURCE = "news_source";
+    /** Carries the source's name, in spite of its spelling. */
+    private static final String KEY_SOURCE_NAME = "thumb_url";
+    /** Carries the source's URL, in spite of its spelling. */
+    private static final String KEY_SOURCE_URL = "comment_content";
+
     private String rawData;
 
     /**
-     * Adds each comma-separated piece as a string element, so "a,b" gives ["a","b"]; input must be
-     * non-null. Java's split drops trailing empty pieces, so "a,b," also gives two elements.
-     */
-    private static JsonArray splitToJsonArray(String input) {
+     * Splits the joined names or head URLs of userCount users, so "a,b" gives ["a","b"]. Empty
+     * pieces are kept, also at the end, so "a," gives ["a",""] and stays in step with the user
+     * ids. The text of a single user is added whole, since any comma in it is part of the value.
+     * A null input, or an empty one without users, gives an empty array.
+     */
+    private static JsonArray splitToJsonArray(String input, int userCount) {
         JsonArray output = new JsonArray();
-        String[] Arraylist = input.split(",");
+        if (input == null || (userCount == 0 && input.length() == 0)) {
+            return output;
+        }
+        if (userCount == 1) {
+            output.add(input);
+            return output;
+        }
+        String[] Arraylist = input.split(",", -1);
         for (int i = 0; i < Arraylist.length; i++) {
             output.add(Arraylist[i]);
         }
@@ -30,19 +48,21 @@
     }
 
     /**
-     * Writes "id" as a one-element number array and the user ids as a number array, so every user
-     * id must parse as a long. The news_source object is always written, empty when the item has
-     * no source, and a null item gives an empty object. The keys mirror those parseNewsItem reads,
-     * including the spelling "sufix".
-     */
-    private static JsonObject toJsonObject(NewsItem item) {
+     * Writes an item in the form parseNewsItem reads. "id" becomes a one-element number array and
+     * the user ids a number array, so every user id must parse as a long. A source, source type,
+     * source content or recipient name that is null leaves its key out. Null user ids, names or
+     * head URLs are written as empty arrays and therefore read back as "". A null item gives an
+     * empty object. The keys mirror those parseNewsItem reads, including the spelling "sufix".
+     */
+    static JsonObject toJsonObject(NewsItem item) {
         JsonObject obj = new JsonObject();
         if (item != null) {
             obj.put("id", toJsonNumArray(String.valueOf(item.getId())));
             obj.put("type", item.getType());
-            obj.put("user_id", toJsonNumArray(item.getUserIds()));
-            obj.put("user_name", splitToJsonArray(item.getUserNames()));
-            obj.put("head_url", splitToJsonArray(item.getHeadUrls()));
+            JsonArray userIds = toJsonNumArray(item.getUserIds());
+            obj.put("user_id", userIds);
+            obj.put("user_name", splitToJsonArray(item.getUserNames(), userIds.size()));
+            obj.put("head_url", splitToJsonArray(item.getHeadUrls(), userIds.size()));
             obj.put("time", item.getTime());
             obj.put("source_id", item.getSourceId());
             obj.put("owner_id", item.getOwnerId());
@@ -53,30 +73,58 @@
             obj.put("brief", item.getBrief());
             obj.put("latest", item.getLatest());
             obj.put("user_count", item.getUserCount());
-            obj.put("source_type", item.getSourceType());
-            obj.put("source_content", item.getSourceContent());
+            putIfPresent(obj, "source_type", item.getSourceType());
+            putIfPresent(obj, "source_content", item.getSourceContent());
             obj.put("to_id", item.getToId());
-            obj.put("to_name", item.getToName());
+            putIfPresent(obj, "to_name", item.getToName());
             obj.put("group_id", item.getGroupId());
             obj.put("album_id", item.getAlbumId());
 
-            JsonObject source = new JsonObject();
             if (item.getSource() != null) {
-                source.put("thumb_url", item.getSource().getName());
-                source.put("comment_content", item.getSource().getUrl());
+                obj.put(KEY_SOURCE, toSourceObject(item.getSource()));
             }
-            obj.put("news_source", source);
         }
 
         return obj;
     }
 
+    /** Builds the nested source object, leaving out a name or URL that the source lacks. */
+    private static JsonObject toSourceObject(NewsSource source) {
+        JsonObject obj = new JsonObject();
+        putIfPresent(obj, KEY_SOURCE_NAME, source.getName());
+        putIfPresent(obj, KEY_SOURCE_URL, source.getUrl());
+        return obj;
+    }
+
+    /** Reads what toSourceObject writes; an empty object gives a source with nothing set. */
+    private static NewsSource parseSource(JsonObject obj) {
+        NewsSource source = new NewsSource();
+        if (obj.containsKey(KEY_SOURCE_NAME)) {
+            source.setName(obj.getString(KEY_SOURCE_NAME));
+        }
+        if (obj.containsKey(KEY_SOURCE_URL)) {
+            source.setUrl(obj.getString(KEY_SOURCE_URL));
+        }
+        return source;
+    }
+
+    /** For the keys that are read only when containsKey finds them: a null value writes no key. */
+    private static void putIfPresent(JsonObject obj, String key, String value) {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
+
     /**
      * Parses each comma-separated piece with Long.parseLong, so "3,7" gives [3,7], while a
-     * non-numeric piece, an empty string or a space around a number throws NumberFormatException.
+     * non-numeric piece or a space around a number throws NumberFormatException. A null or empty
+     * string means no ids and gives an empty array.
      */
     private static JsonArray toJsonNumArray(String input) {
         JsonArray output = new JsonArray();
+        if (input == null || input.length() == 0) {
+            return output;
+        }
         String[] Arraylist = input.split(",");
         for (int i = 0; i < Arraylist.length; i++) {
             output.add(new JsonNum(Long.parseLong(Arraylist[i])));
@@ -127,16 +175,8 @@
         item.setBrief(obj.getString("brief"));
         item.setLatest((int) obj.getLong("latest"));
         item.setUserCount((int) obj.getLong("user_count"));
-        if (obj.containsKey("news_source")) {
-            JsonObject source = obj.getJsonObject("news_source");
-            NewsSource newsource = new NewsSource();
-            if (source.containsKey("thumb_url")) {
-                newsource.setName(source.getString("thumb_url"));
-            }
-            if (source.containsKey("comment_content")) {
-                newsource.setUrl(source.getString("comment_content"));
-            }
-            item.setSource(newsource);
+        if (obj.containsKey(KEY_SOURCE)) {
+            item.setSource(parseSource(obj.getJsonObject(KEY_SOURCE)));
         }
         if (obj.containsKey("source_type")) {
             item.setSourceType(obj.getString("source_type"));
